Tapping the other product while the comparison action bar is open is meant to retarget the open action mode to that side. It does not: each tap starts a brand-new action mode, and the retargeting path never runs. The fragment needs to remember the mode it started, so a second tap switches sides within the running mode instead of tearing it down and opening another.

The `actionMode` field is only ever written by `onDestroyActionMode`, which sets it to null. In `ItemClickListener.onClick` the result of `getBaseActivity().startActionMode(actionCallback)` is thrown away. So the `actionMode == null` check is true on every tap. The `else` branch, which calls `actionCallback.switchSide(side)`, is unreachable. The comment above that branch says a tap while a mode is running retargets the existing callback, but that never happens.

Take an example: tap the left header, then the right one. Today the first tap creates a callback for side 1 and starts mode A, and `actionMode` stays null. The second tap again sees null. It creates a second callback for side 2 and calls `startActionMode` again. The activity then probably finishes A and opens a new mode B, so the bar closes and reopens instead of updating in place. After the change, the first tap stores A in `actionMode`. The second tap finds it non-null and calls `switchSide(2)`, which sets `leftSide` to false, clears the stored menu and rebuilds it through `onCreateActionMode` for the right side, inside mode A.

The fix is to assign the value returned by `startActionMode` to `actionMode`. The activity is probably the action bar library's activity, whose `startActionMode` returns the started `ActionMode`. The file already imports that type, so no new import is needed.

I also considered the reverse direction: dropping the field and the `switchSide` path entirely and always starting a fresh mode. That would throw away a working retarget mechanism that the callback already provides. It would also keep the close-and-reopen flicker, so wiring up the field is the smaller and more faithful change.

Once `actionMode` holds the real mode, `switchSide` passes it to `onCreateActionMode` instead of null. That method never uses its `mode` argument, so nothing there depends on the mode being null. Clearing still works as before. Finishing the mode from `onActionItemClicked` runs `onDestroyActionMode`, which resets `actionMode` to null, so the next tap after a chosen action or a back press starts a fresh mode.

Tapping the same side twice now goes through `switchSide` with an unchanged side. That rebuilds an identical menu, which is harmless. The field comment currently says the field is only ever reset, which will be false, so it needs rewording.

A test should open the mode on one side and tap the other side. It should then check that:
- only one mode was started;
- the details action now targets the second product;
- the replacement list is rebuilt without duplicate entries.

@@ -75,8 +75,8 @@
   private ComparisonActionCallback actionCallback;
 
   /**
-   * Only ever reset to null, by onDestroyActionMode; ItemClickListener starts a new action mode
-   * while it is null.
+   * The running action mode, as returned when ItemClickListener starts it; reset to null by
+   * onDestroyActionMode, so a new mode is started only while none is running.
    */
   private ActionMode actionMode;
 
@@ -387,7 +387,9 @@
       if (actionMode == null)
       {
         actionCallback = new ComparisonActionCallback(side);
-        getBaseActivity().startActionMode(actionCallback);
+        // Keeping the started mode lets the next tap reach switchSide instead of starting another
+        // mode in place of this one.
+        actionMode = getBaseActivity().startActionMode(actionCallback);
       }
       else
       {
